Breaking a full double slab of volcanech rock bricks can hand back only one slab. The drop logic keeps whatever the loot table returns whenever that list is non-empty. A plain "drop itself" table, which ignores the slab type, therefore yields a single item for a double slab, and one of the two halves the player placed is lost. The two-item behaviour only happens today when the table yields nothing at all. A double slab should return both halves whether or not its loot table knows about slab types. A single slab should still return one.

Right now `func_220076_a` asks `super` for the loot-table drops. If that list has anything in it, the list is returned as is. The slab type is only checked in the fallback, where DOUBLE maps to a count of 2 and anything else to 1. The inline comment says this outright: any non-empty inherited list is kept, whatever the slab type. So the type only matters when the loot table is missing or rolls nothing.

That causes trouble for the most common kind of table a block like this is likely to get: a single entry that drops the block itself once. For a bottom or top slab that is correct. For a double slab the state stands for two placed items, but such a table yields one, and the early return passes it straight through. Take a double slab broken with a pickaxe under such a table. Today the result is one stack of count 1. The expected result is a count of 2, the same number the fallback already gives for DOUBLE.

One option is to drop the early return and always build the result from the slab type. That would throw away a table that really wants to drop something else, or to add bonus items, so it is too blunt. The other option is to bump every stack for a double slab. That would double counts the table already got right. I want a narrow correction. It applies only when the state is DOUBLE and the inherited list is exactly one stack of this slab's own item with a count of 1. That shape is the sign of a table that ignores the type. Anything else is returned untouched: several stacks, a foreign item, or a count already at 2 from a slab-aware table.

I plan to compute the DOUBLE check once, near the top, and reuse it in both branches, so the fallback reads the same boolean instead of calling `state.func_177229_b(SlabBlock.field_196505_a)` a second time. The top-up goes in a small private helper on `CustomBlock`. It compares the stack's item with `this.func_199767_j()`, checks `func_190916_E()` for the count, and returns a new singleton list holding a copy set to 2 via `func_190920_e`. Copying keeps the stack `super` handed back unmodified, and returning a fresh list means I don't depend on whether the inherited list is mutable. Everything needed is already imported.

The edge cases work out as follows. A single slab under a plain table still gives one, because the helper is reached only for DOUBLE. A double slab with no table or an empty roll still hits the unchanged fallback and gives two. A slab-aware table that already gives 2 is left alone, because the helper needs a count of exactly 1. One case I accept knowingly: a slab-aware table with explosion decay could roll a double slab down to a single item. The new check cannot tell that apart from a type-blind table, so it tops it up to two. Losing a half to an explosion that way is minor next to always losing a half under the plain table. Mining without a pickaxe is unaffected, since the block requires the correct tool and drops are probably never requested in that case.

Two comments become false and need mending. The header comment describes the fallback only, so it should also mention the double-slab top-up. The inline comment promising that any non-empty list is kept whatever the type should describe the exception. The comment on the DOUBLE count in the fallback stays true.

A test should pin down four cases. First, a double slab whose inherited drops are a single count-1 stack of the slab gives count 2. Second, a bottom slab under the same drops stays at 1. Third, a double slab whose inherited drops already hold count 2 stays at 2, not 4. Fourth, a double slab whose drops are some other item comes back unchanged. The empty-list fallback for both types should keep giving 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item through the mod's element lists. The slab uses pickaxe
  * harvest level 0 and light 0 for every state. When the inherited drops are empty, the fallback
- * yields one or two copies of itself depending on the slab's type property. The item supplier
- * reads the holder field filled after block registration.
+ * yields one or two copies of itself depending on the slab's type property. A double slab whose
+ * inherited drops are a single copy of itself is topped up to two, so both halves come back. The
+ * item supplier reads the holder field filled after block registration.
  */
 package net.ralrimex.block;
 
@@ -55,12 +56,27 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty inherited list is kept, whatever the slab type.
+			boolean isDouble = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+			// A non-empty inherited list is kept, except that a double slab whose list holds only a
+			// single copy of itself is topped up so both halves come back.
 			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+				return isDouble ? withBothHalves(dropsOriginal) : dropsOriginal;
 			// DOUBLE gives a count of 2, so a full double slab returns both halves; a single slab
 			// gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (int) (isDouble ? 2 : 1)));
+		}
+
+		private List<ItemStack> withBothHalves(List<ItemStack> drops) {
+			// Only a lone count-1 stack of this slab is taken as a loot table that ignores the slab
+			// type; other items, several stacks or a count already above 1 are returned untouched.
+			if (drops.size() != 1)
+				return drops;
+			ItemStack only = drops.get(0);
+			if (only.func_77973_b() != this.func_199767_j() || only.func_190916_E() != 1)
+				return drops;
+			ItemStack topped = only.func_77946_l();
+			topped.func_190920_e(2);
+			return Collections.singletonList(topped);
 		}
 	}
 }
